The next-round test only covers the path where the new round is submitted. It would still pass if the next-round screen started the round as soon as an approver is picked, before the user confirms. Please also cover a user who picks an approver and then leaves that screen without submitting: approval 9153 should stay finished and its approvers should not change.

The file has one scenario. After picking a member, theNextRoundIsStartedAfterAgreeing clicks tvHighLightMenu straight away, waits for the state of approval 9153 to be 0, and then checks that the last step's only approver is user 2. Nothing reads the approval between the pick and the click. The test therefore proves that a round exists at the end, but not that the submit click is what created it.

Take a screen that wrongly sends the round as soon as the member is picked. The state is then already 0 and the last step already holds user 2 when the click happens. Unless the extra submission disturbs the data, both closing assertions pass. With the new case, the same faulty screen is caught, because the state is expected to be 1 after the pick and 0 is found, either in the immediate check or during the wait after it. A correct screen leaves the state at 1 throughout, so the new case passes.

Both scenarios need the same long path: log in, open the detail page, agree, accept the dialog and pick a member. I turn that path into a private helper, agreeAndPickNextApprover, which returns the next-round screen just before submission. Copying the path into a second test would leave two versions to maintain. Extending the existing test with an extra state check would be shorter, but it could not cover leaving the screen, because that test has to go on and submit. The helper returns StartNextApprovalActivity, so both tests can click or finish the screen without a further cast. The existing test keeps its click and both of its closing assertions.

The awkward part is proving that something does not happen. A single read right after finish() could miss a request that is still on its way, so I watch the state for 2000 ms with AppDriver.waitUntil and require that it never differs from 1. This relies on waitUntil returning false on timeout, which is probably so, since its result is already passed to assertTrue. The cost is probably about two extra seconds in a passing run. I also compare the approver ids of every step before and after leaving, so a step added on exit is noticed even if the state does not move. I call finish() directly, so the case covers closing the screen and not any handling of the back button.

The header comment has to change too, because it says the approval is read twice, which does not hold even now, with three places in the test that read it, and holds still less with the extra reads. It should also say that the state stays 1 when the screen is left without submitting. Each test probably gets its own stub server through the StubServerRule, so the state 0 reached by one test should not leak into the other. What must be pinned down is the pair of outcomes: submitting brings the state back to 0 with the picked approver, and leaving keeps it at 1 with the approvers as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a custom approval round. The detail page of approval 9153 is opened, the
  * user agrees with an opinion, a dialog offers to start a next round, and the next-round screen
- * adds an approver. The stub server's approval 9153 is read twice. After agreeing, its state is 1.
+ * adds an approver. The stub server's approval 9153 is read along the way. After agreeing, its
+ * state is 1, and it stays 1 if the next-round screen is left without submitting.
  * After the next round is submitted, its state is back to 0 and the picked member is the last
  * step's only approver.
  */
@@ -16,6 +17,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.okr.component.TaskRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +34,11 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    /** Agreeing ends the custom approval's round; the approver adds a next round with Lina as approver. */
-    @Test
-    fun theNextRoundIsStartedAfterAgreeing() {
+    /**
+     * Agrees to approval 9153, accepts the offer of a next round and picks a member on the
+     * next-round screen. The screen is returned before anything is submitted on it.
+     */
+    private fun agreeAndPickNextApprover(): StartNextApprovalActivity {
         val main = AppDriver.login("13800138001", "Zhang2024a")
         TaskRouter.openApprovalDetailPage(main, 0, 9153)
         val detail = AppDriver.follow(main, 8000)
@@ -57,6 +61,25 @@
         // llApprovalUser must be visible before the member picker is used.
         assertTrue(AppDriver.waitUntil(8000) { next.findViewById<View>(R.id.llApprovalUser).visibility == View.VISIBLE })
         ApprovalScreens.pickMember(next, next.findViewById(R.id.selectApprovalUser), "李娜")
+        return next as StartNextApprovalActivity
+    }
+
+    /** Picking an approver and leaving the next-round screen starts no round. */
+    @Test
+    fun noNextRoundIsStartedWithoutSubmitting() {
+        val next = agreeAndPickNextApprover()
+        assertEquals(1, approval(server, 9153).state)
+        val approvers = approval(server, 9153).steps.map { step -> step.entries.map { it.userId } }
+        next.finish()
+        // A late request would still change the state, so it is watched for a while.
+        assertFalse(AppDriver.waitUntil(2000) { approval(server, 9153).state != 1 })
+        assertEquals(approvers, approval(server, 9153).steps.map { step -> step.entries.map { it.userId } })
+    }
+
+    /** Agreeing ends the custom approval's round; submitting a next round adds the picked approver. */
+    @Test
+    fun theNextRoundIsStartedAfterAgreeing() {
+        val next = agreeAndPickNextApprover()
         next.findViewById<View>(R.id.tvHighLightMenu).performClick()
         assertTrue(AppDriver.waitUntil(8000) { approval(server, 9153).state == 0 })
         assertEquals(listOf(2L), approval(server, 9153).steps.last().entries.map { it.userId })
